The goods list forgets what the user chose when the screen is recreated, for example on rotation or after the system kills and restores the app. The sort picked on the sort bar falls back to the default, and a search title changed after the fragment was created falls back to the original keyword. The list then reloads with different results from what the user asked for. When the bar is painted, it can also disagree with the active sort. The chosen sort and search title should survive recreation, and the sort bar should always show exactly the active sort.

Today the fragment keeps its request state in plain fields. sortType starts at 1 and is changed only by the three sort buttons. title comes from the arguments in onCreate and can be replaced later through setSearchTitle. Nothing writes these fields into the saved instance state. onCreate ignores savedInstanceState completely and reads only getArguments(). So when the host is recreated, the fragment comes back with its original arguments and sortType set to 1, and onInitView's first getGoodList request goes out with those values.

Here is a concrete case. On a list opened with jumpType 2, the user taps the second sort button twice, so sortType is 3 and the second icon shows the down arrow. Then they rotate the device. Under the present lines, onCreate sets only title, shopId, jumpType and categoryId from the arguments. sortType is back to 1, and the request carries sortType 1. The bar is whatever the inflated layout shows, which is probably the first button selected. The results come back in the default order, not the order the user chose. Under the new lines, onCreate reads sortType 3 back from the saved state. onInitView paints the second button green with the down arrow, and the first request carries sortType 3.

The title has the same gap. The arguments hold the title the fragment was created with, while setSearchTitle changes only the field. A search screen that creates the fragment with one keyword and later calls setSearchTitle with a new one gets the old keyword back after recreation, because onCreate reads the arguments again. Saving the current title next to sortType, and preferring it over the argument when it is present, closes this gap.

I save only sortType and title. I leave out pageIndex, loadedPageIndex and the rows in mList. A recreated fragment still starts at page 1 through the first getGoodList in onInitView, exactly as it does now. That keeps handleMsg's page-1-replaces rule intact. Saving mList would also need GoodsBean to be parcelable or serializable, which I would have to check, and it would put a full page of server data into the state bundle. Reloading page 1 with the right filters is the honest fix. The paging and load-more logic stays untouched.

The saved state uses its own keys, held in two new private constants, instead of reusing argument keys such as "title". That keeps the arguments that newInstance writes and onCreate reads separate from what the fragment records about itself. The argument keys and newInstance's signature do not change, so every existing caller of newInstance and setSearchTitle keeps working as it does today. For sortType I use getInt with the current value as the default. For title I check containsKey before reading it. A bundle saved by this code always has both keys, and title may legitimately be null there, so containsKey is the right test. A null check would not be.

The second half of the work is the sort bar. Restoring sortType is pointless unless the bar can be drawn from that value alone. Today the drawing is spread across the three cases of onClick, and each case paints only the parts it thinks changed. That makes it impossible to reuse on restore. It also has a real inconsistency. The first-button case sets the three text colours and the three indicator views, but it never resets goodsSortTwoIcon or goodsSortThreeIcon. So after picking 2, then tapping the first button, the second button's text turns grey while its arrow keeps showing the selected up icon. Every other transition resets the icons of the buttons that are not selected. Only this one leaves a stale arrow behind.

I therefore move all the drawing into one method that derives everything from sortType. The second button is selected for 2 or 3, and the third for 4 or 5. The first button is selected otherwise, which covers 1 and any value the fragment does not know. The selected text gets #30CB70 and the rest get #A3A3A3. The second and third arrows show up for the even value, down for the odd one, and the neutral icon when their button is not selected. The three indicator views are VISIBLE for the selected button and INVISIBLE for the others. The two colour strings become constants so the three text-colour calls share one source. The values are the same ones onClick uses today.

onClick then shrinks to what it is really about: working out the next sortType. The toggle rules stay exactly as they are. The first button always gives 1, the second gives 3 if sortType is already 2 and otherwise 2, and the third gives 5 if sortType is already 4 and otherwise 4. After the switch it repaints the bar and calls setRefreshGoods, so the javadoc's promise that every tap reloads from page 1 still holds. I extend that comment to mention the repaint. The default branch now repaints an unchanged state, which is harmless. The one behaviour a user will see change on a tap is the fix above: going back to the first button now also clears the second or third arrow to neutral.

For the second example, start from a fresh list, tap the second button once and then the first. Under the present lines sortType goes 1, 2, 1. The request after the last tap sends sortType 1, but goodsSortTwoIcon still shows goods_sort_sel_up_icon. Under the new lines the requests are identical, with sortType 2 and then 1, and after the last tap goodsSortTwoIcon shows goods_sort_nol_icon. The three text colours and indicators are the same as before.

The repaint also has to run when the view is first built, not only on taps. In onInitView I call it right before the first getGoodList, after the views are bound. On a fresh start sortType is 1, so it draws the first button as selected with neutral arrows, which is probably what the layout already shows. After recreation it draws the restored value. I call it whatever jumpType is. When jumpType is not 2 the bar is GONE, so painting it costs nothing and keeps the code path single. sortType is sent on every request regardless of the bar, and for those lists it simply stays 1, both today and after restore.

The saving itself is an onSaveInstanceState override that calls super first and then stores the two fields. It is called on the fragment's normal lifecycle, so no caller has to do anything. A host that re-creates a brand-new fragment through newInstance after rotation, instead of letting the fragment manager restore the old one, gets no saved state. It behaves exactly as today. Whether each host reattaches its fragment still has to be checked, but the fragment is correct either way.

Several comments need mending so they stay true. The class header gains a sentence saying the sort and the search title survive recreation. The sortType field comment now says the value may come back from the saved state. The onCreate comment about defaults when there are no arguments gains a note that the saved state overrides sortType and title. The onInitView comment before the first request now mentions the restored title alongside setSearchTitle.

A test should pin down a few things. Saving with sortType 5 and a title changed through setSearchTitle, then recreating, should send a first request with sortType 5 and the new title, not the argument title. The third button should be green with the down arrow. A fresh fragment with no saved state should still send sortType 1 with the argument title. For the bar on its own, each of the five sortType values should leave exactly one indicator visible and exactly one green label. The sequence second button then first button should leave goodsSortTwoIcon on the neutral icon. Repeated taps on the second button should still alternate 2 and 3 in the requests.

@@ -6,6 +6,8 @@
  * getGoodList, which reads the shared pageIndex, sortType and filter fields. handleMsg acts on
  * messages whose arg1 is 5008, the code getGoodList hands to UserApi.postMethod: page 1 replaces
  * mList and later pages append to it. Sort taps and setSearchTitle restart from page 1.
+ * The chosen sort and the current search title are kept in the saved instance state, so a
+ * recreated fragment reloads page 1 with them and repaints the sort bar to match.
  */
 package com.callalio.mall.ui.goods.fragment;
 
@@ -49,6 +51,14 @@
 import java.util.Map;
 
 public class GoodsListFragment extends BaseFragment {
+    /** Saved-state keys, kept apart from the argument keys newInstance writes. */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TITLE = "state_title";
+    /** Label colour of the selected sort button. */
+    private static final String SORT_COLOR_SELECTED = "#30CB70";
+    /** Label colour of the other sort buttons. */
+    private static final String SORT_COLOR_NORMAL = "#A3A3A3";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -95,7 +105,8 @@
     private int loadedPageIndex = 1;
     /**
      * Starts at 1, the same value the first sort button sets; the second button toggles it between
-     * 2 and 3, the third between 4 and 5.
+     * 2 and 3, the third between 4 and 5. After recreation it holds the value saved in
+     * onSaveInstanceState, and updateSortBar draws the bar from it.
      */
     private int sortType = 1;
     private String title;
@@ -125,13 +136,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: title null and the ints 0, so no
-        // filters are sent and the sort bar stays hidden.
+        // filters are sent and the sort bar stays hidden. Saved state, when present, still
+        // overrides sortType and title below.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             shopId = getArguments().getInt("shopId");
             jumpType = getArguments().getInt("jumpType");
             categoryId = getArguments().getInt("categoryId");
         }
+        // A recreated fragment gets its arguments back unchanged, so the sort the user picked and
+        // any title set later through setSearchTitle are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user chose on this screen. The list itself is not saved; a recreated
+     * fragment reloads from page 1 with these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -185,8 +216,11 @@
                 getGoodList();
             }
         });
+        // Paints the sort bar from sortType, which is 1 on a fresh start and the saved value after
+        // recreation.
+        updateSortBar();
         // This first request runs after the view is bound, so a title set earlier through
-        // setSearchTitle is already in the fields it reads.
+        // setSearchTitle or restored from the saved state is already in the fields it reads.
         getGoodList();
     }
 
@@ -312,58 +346,30 @@
 
 
     /**
-     * Every tap, whichever case runs, ends in setRefreshGoods, so the list reloads from page 1
-     * with the new sortType.
+     * Every tap, whichever case runs, repaints the sort bar from the new sortType and ends in
+     * setRefreshGoods, so the list reloads from page 1 with that sortType.
      */
     @OnClick({R.id.goods_sort_one_btn, R.id.goods_sort_two_btn, R.id.goods_sort_three_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goods_sort_one_btn:
                 sortType = 1;
-                goodsSortOneBtn.setTextColor(Color.parseColor("#30CB70"));
-                goodsSortTwoTv.setTextColor(Color.parseColor("#A3A3A3"));
-                goodsSortThreeTv.setTextColor(Color.parseColor("#A3A3A3"));
-
-                goodsSortOneIv.setVisibility(View.VISIBLE);
-                goodsSortTwoIv.setVisibility(View.INVISIBLE);
-                goodsSortThreeIv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.goods_sort_two_btn:
                 // From any other value a tap selects 2; each further tap flips 2 to 3 and 3 to 2.
                 // Example: 1, tap gives 2, tap gives 3, tap gives 2.
                 sortType = (sortType == 2) ? 3 : 2;
-                goodsSortOneBtn.setTextColor(Color.parseColor("#A3A3A3"));
-                goodsSortTwoTv.setTextColor(Color.parseColor("#30CB70"));
-                // Up icon for 2, down for 3; the third button's icon is reset to neutral so only
-                // one direction shows.
-                goodsSortTwoIcon.setImageResource(sortType == 2 ? R.drawable.goods_sort_sel_up_icon : R.drawable.goods_sort_sel_down_icon);
-
-                goodsSortThreeTv.setTextColor(Color.parseColor("#A3A3A3"));
-                goodsSortThreeIcon.setImageResource(R.drawable.goods_sort_nol_icon);
-
-                goodsSortOneIv.setVisibility(View.INVISIBLE);
-                goodsSortTwoIv.setVisibility(View.VISIBLE);
-                goodsSortThreeIv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.goods_sort_three_btn:
-                // Same toggle as the second button, between 4 (up icon) and 5 (down icon).
+                // Same toggle as the second button, between 4 and 5.
                 sortType = (sortType == 4) ? 5 : 4;
-                goodsSortOneBtn.setTextColor(Color.parseColor("#A3A3A3"));
-                goodsSortTwoTv.setTextColor(Color.parseColor("#A3A3A3"));
-
-                goodsSortTwoIcon.setImageResource(R.drawable.goods_sort_nol_icon);
-                goodsSortThreeTv.setTextColor(Color.parseColor("#30CB70"));
-                goodsSortThreeIcon.setImageResource(sortType == 4 ? R.drawable.goods_sort_sel_up_icon : R.drawable.goods_sort_sel_down_icon);
-
-                goodsSortOneIv.setVisibility(View.INVISIBLE);
-                goodsSortTwoIv.setVisibility(View.INVISIBLE);
-                goodsSortThreeIv.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
 
         }
 
+        updateSortBar();
         setRefreshGoods();
     }
 
@@ -378,5 +384,36 @@
         getGoodList();
     }
 
+    /**
+     * Draws the whole sort bar from sortType alone, so a tap and a restore give the same picture.
+     * The second button is selected for 2 and 3, the third for 4 and 5, the first otherwise. The
+     * selected label turns green and shows its indicator; the others turn grey. Arrows point up
+     * for 2 and 4, down for 3 and 5, and are neutral on buttons that are not selected.
+     */
+    private void updateSortBar() {
+        boolean twoSelected = sortType == 2 || sortType == 3;
+        boolean threeSelected = sortType == 4 || sortType == 5;
+        boolean oneSelected = !twoSelected && !threeSelected;
+
+        goodsSortOneBtn.setTextColor(Color.parseColor(oneSelected ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL));
+        goodsSortTwoTv.setTextColor(Color.parseColor(twoSelected ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL));
+        goodsSortThreeTv.setTextColor(Color.parseColor(threeSelected ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL));
+
+        if (twoSelected) {
+            goodsSortTwoIcon.setImageResource(sortType == 2 ? R.drawable.goods_sort_sel_up_icon : R.drawable.goods_sort_sel_down_icon);
+        } else {
+            goodsSortTwoIcon.setImageResource(R.drawable.goods_sort_nol_icon);
+        }
+        if (threeSelected) {
+            goodsSortThreeIcon.setImageResource(sortType == 4 ? R.drawable.goods_sort_sel_up_icon : R.drawable.goods_sort_sel_down_icon);
+        } else {
+            goodsSortThreeIcon.setImageResource(R.drawable.goods_sort_nol_icon);
+        }
+
+        goodsSortOneIv.setVisibility(oneSelected ? View.VISIBLE : View.INVISIBLE);
+        goodsSortTwoIv.setVisibility(twoSelected ? View.VISIBLE : View.INVISIBLE);
+        goodsSortThreeIv.setVisibility(threeSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
